The NavHost call in invoke is hard to check: sixteen arguments share one line, one hides behind a vaguely named local, and the header comment wrongly says every captured value arrives unchanged. Make the call readable and the comment accurate, without changing behaviour.

What invoke has to get right is the order of what it hands to NavHost. Today sixteen arguments sit on one line, and six of them are Function1 values, so the compiler would not notice if two traded places. The exit transform is the worst case: it appears there as function1, a local copied from this.exitTransform a few lines earlier, while its five neighbours are read straight from their fields. The results of updateChangedFlags are held in updateChangedFlags2 and updateChangedFlags3, names that repeat the function and number the words 2 and 3 although they come from changedFlags and changedFlags1.

The header comment adds to the confusion. It says every captured value reaches NavHost unchanged, yet the first changed word gets its low bit set and both words go through updateChangedFlags. With changedFlags at 6, updateChangedFlags receives 7; with changedFlags1 at 6, it receives 6. Those inputs must be the same afterwards. Only the sentence is wrong, so I correct the sentence and leave the arithmetic alone.

I read exitTransform directly in the call, name the two results changed and changed1 after their fields, and break the arguments into small groups: destination and layout, graph, the transform pairs, then the composer and flag words. Renaming function1 to something clearer would also help, but the copy serves no purpose, and keeping it would still leave one transform treated differently from the rest. Once it is gone, the header's remark about local copies reordering reads has nothing to describe, so it goes too.

Nothing a caller can observe should move: the fields keep their names, the positions in the call are the same, and invoke still returns Unit.INSTANCE. The one real risk is a slip while regrouping. A check worth having passes six distinct functions and confirms each arrives in its own position, with exitTransform directly after enterTransform, and that defaultFlags arrives last as stored.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes NavHost with the controller, start destination, graph class, type map, layout options
  * and six transition functions captured earlier. It takes the Composer from invoke, unboxes and
- * ignores the int, and forwards three stored flag words. Local copies only reorder the reads;
- * every captured value reaches NavHost unchanged.
+ * ignores the int, and forwards three stored flag words. The two changed words pass through
+ * updateChangedFlags on the way; every other captured value reaches NavHost unchanged.
  */
 package unnamed;
 
@@ -64,13 +64,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first changed word gets its low bit set before updateChangedFlags.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word goes through updateChangedFlags without the low bit.
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        Function1 function1 = this.exitTransform;
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The default mask is passed as stored, so the same parameters keep their default values
         // on each re-entry.
-        NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.alignment, this.graphClass, this.typeMap, this.enterTransform, function1, this.popEnterTransform, this.popExitTransform, this.sizeTransform, this.popSizeTransform, composer, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
+        NavHostKt.NavHost(
+                this.navController, this.startDestination,
+                this.modifier, this.alignment,
+                this.graphClass, this.typeMap,
+                this.enterTransform, this.exitTransform,
+                this.popEnterTransform, this.popExitTransform,
+                this.sizeTransform, this.popSizeTransform,
+                composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
